Each saved Boolean flag in the App companion spells out its own preference write, ending in the same blocking commit. How a flag is saved should be stated only once, so the flags cannot drift apart. Keys, stored values and commit behaviour must stay unchanged.

The five flag setters, from isLoginPopupShownOnce to isTurnOnLocationSettingShowedInThisSession, all do the same thing: take an editor from prefs, call putBoolean with their own key, and commit. Only the key differs. The chain is even wrapped differently: on one line for three flags, on two lines for isOnboardingFullscreenShownOnce and on three for the location flag. The cost is in maintenance. If someone changes how flags are saved, or adds a flag and forgets the final commit(), one flag silently behaves differently from the others, and nothing in its declaration makes that obvious.

I move the write into a private function, saveFlag, which takes the key and the value, and each setter calls it. The getters stay as they are, because each is already a single getBoolean call with a false default, so wrapping them would save nothing. A property delegate would also cover the getters, but it would receive its key while the companion is being initialised. I would then have to check that the key properties are already assigned at that point. With a plain function, the key is read only when a getter or setter runs, exactly as it is today. I also keep commit() rather than moving to apply(), because apply() writes to disk asynchronously, and that would be a change in behaviour rather than a simplification.

Setting isLoginPopupShownOnce to true today puts true under KEY_LOGIN_POPUP_SHOWN_ONCE and commits. Under the new lines, saveFlag receives that key and true, and performs the same putBoolean and commit. Setting isTurnOnLocationSettingShowedInThisSession to false likewise still stores an explicit false under its own key rather than removing the entry. The Boolean that commit() returns is ignored now and remains ignored, so a failed save is as silent as before.

The property names, types and visibility do not change, so callers need no adjustment, and saveFlag stays private to the companion. The realistic mistake here is passing the wrong key in one of the setters. A test should therefore start from empty preferences, set each flag to true in turn, and check that this flag reads back true while the other four still read false. It should then set the flag to false and check that it reads false again.

@@ -93,20 +93,19 @@
          */
         var isLoginPopupShownOnce: Boolean
             get() = prefs.getBoolean(KEY_LOGIN_POPUP_SHOWN_ONCE, false)
-            set(value) { prefs.edit().putBoolean(KEY_LOGIN_POPUP_SHOWN_ONCE, value).commit() }
+            set(value) { saveFlag(KEY_LOGIN_POPUP_SHOWN_ONCE, value) }
 
         var isOnboardingWearManyHatsShownOnce: Boolean
             get() = prefs.getBoolean(KEY_WEAR_MANY_HATS_SHOWN_ONCE, false)
-            set(value) { prefs.edit().putBoolean(KEY_WEAR_MANY_HATS_SHOWN_ONCE, value).commit() }
+            set(value) { saveFlag(KEY_WEAR_MANY_HATS_SHOWN_ONCE, value) }
 
         var isOnboardingShareButtonShownOnce: Boolean
             get() = prefs.getBoolean(KEY_SHARE_BUTTON_SHOWN_ONCE, false)
-            set(value) { prefs.edit().putBoolean(KEY_SHARE_BUTTON_SHOWN_ONCE, value).commit() }
+            set(value) { saveFlag(KEY_SHARE_BUTTON_SHOWN_ONCE, value) }
 
         var isOnboardingFullscreenShownOnce: Boolean
             get() = prefs.getBoolean(KEY_ONBOARDING_FULLSCREEN_SHOWN_ONCE, false)
-            set(value) { prefs.edit().putBoolean(KEY_ONBOARDING_FULLSCREEN_SHOWN_ONCE, value)
-                .commit() }
+            set(value) { saveFlag(KEY_ONBOARDING_FULLSCREEN_SHOWN_ONCE, value) }
 
         /**
          * onCreate resets this to false on every start, so although it is saved, it only lasts for
@@ -114,9 +113,15 @@
          */
         var isTurnOnLocationSettingShowedInThisSession: Boolean
             get() = prefs.getBoolean(KEY_TURN_ON_LOCATION_SETTING_SHOWED_IN_THIS_SESSION, false)
-            set(value) { prefs.edit()
-                .putBoolean(KEY_TURN_ON_LOCATION_SETTING_SHOWED_IN_THIS_SESSION, value)
-                .commit() }
+            set(value) { saveFlag(KEY_TURN_ON_LOCATION_SETTING_SHOWED_IN_THIS_SESSION, value) }
+
+        /**
+         * The single write path for the flags above. It uses commit(), so the calling thread
+         * blocks until the value is saved.
+         */
+        private fun saveFlag(key: String, value: Boolean) {
+            prefs.edit().putBoolean(key, value).commit()
+        }
 
         /**
          * Runs while the companion is initialised, which happens before onCreate uses instance, so
